The refuel editor has no consistent way to correct a mistyped number. On the total and odometer rows, # or FIRE removes the last digit. On liters, price, remainder and highway distance, the only way to fix an error is to keep typing until the wrong digit falls off the left, or overflows away. None of the rows can be reset to zero in one step. Every numeric row should work the same way: # and FIRE remove the last digit, and * clears the row. Each row's existing digit limits and its recalculation of liters and total must stay as they are.

Today keyPressed handles digits through six near-identical else-if branches, one per numeric row from 1 to 6. Each has its own arithmetic and limits. Liters and price shift digits in from the right modulo 10000 and then recompute total as liters * price / 100. Total is entered at the unit of midlet.scale and drives liters back through price, skipping that step when price is 0. Odometer grows without limit. Remainder keeps two digits. Highway distance wraps only above 1000.

Removing a digit exists in just two places. The KEY_POUND case handles it for rows 3 and 4, and the FIRE switch has cases 3 and 4 doing the same thing again. On rows 1, 2, 5 and 6, # and FIRE do nothing at all.

So a user who types a wrong digit into liters has to push it out by typing four more digits, because the modulo 10000 eventually drops it. On remainder it takes two more digits. On distance it takes a digit that happens to overflow past 1000. That is awkward on a phone keypad and easy to get wrong. There is also no way to zero a field quickly, which matters when an old record has a stale value.

The root cause is structural. The per-row editing rules are spread over three places: the digit chain, the # case and the FIRE cases. The digit chain covers all six numeric rows, while the # case and the FIRE cases both cover only rows 3 and 4. Adding backspace to the missing rows by copying more branches would create a fourth and fifth copy of the same liters-and-total arithmetic. So I want one place that knows, for each numeric row, how to append a digit, remove one and clear the field.

I will write three private helpers keyed by row number: appendDigit, removeDigit and clearRow. I will also add two tiny helpers for the shared recalculations. updateTotal computes liters * price / 100. deriveLiters computes total * 100 / price, guarded by price > 0. That guard stays, so nothing divides by zero.

The digit chain collapses into one branch. It is taken when focusRow is between two new private bounds, 1 and 6, and the key is a digit. A small isNumericRow check expresses that range so the # case, the * branch and the bounds agree. setRecord also computes the total in both branches; it can call updateTotal too, so the formula lives in one spot.

For appending, the new helper keeps every limit exactly as the branches have it now. Liters and price use (value * 10 + digit) % 10000 and then update the total. Total uses (total * 10 / midlet.scale + digit) * midlet.scale and then derives liters. Odometer appends unbounded. Remainder uses % 100. Distance wraps with %= 1000 only when it exceeds 1000. The existing example comments move with the code so they stay next to the arithmetic they describe.

For removing, rows 3 and 4 keep their current formulas. Total becomes total / 10 / midlet.scale * midlet.scale and liters is derived again; odometer is divided by 10. The other rows divide by ten, and liters and price refresh the total afterwards. That is the natural inverse of the right-shifting entry. For liters, 2345 then # gives 234, and with a price of 5000 the total becomes 234 * 5000 / 100 = 11700. Under the present lines the same keypress leaves liters at 2345 and the total unchanged. For remainder, 45 then FIRE gives 4 where today it stays 45.

For clearing, each field is set to 0 and the same dependent recalculation runs. Clearing price sets total to 0. Clearing total derives liters only when price is positive, so with a price of 5000 liters also becomes 0. If price is already 0, liters is left alone, exactly as digit entry on row 3 behaves today.

I considered making * a case beside KEY_POUND in the outer switch, but that would swallow * on every row before getGameAction sees it. # already behaves that way, but * has never been intercepted, and some devices may map it to a game action. So * is handled as its own else-if branch that fires only when a numeric row has focus. Elsewhere it still falls through to the game-action switch as before.

Inside the # case, the check becomes "any numeric row" instead of rows 3 and 4. The FIRE switch gains cases 1 through 6, all delegating to removeDigit. Cases 0, 7 and 8 are untouched, including the fall-through from OK into the return to recordsCanvas.

A few edge cases need checking. The menu key is tested first in keyPressed, so a device whose menuKeyCode equals # or * keeps its current meaning. While the title popup is open, focusRow is 0, which is not numeric. Digits, # and * therefore cannot disturb the working fields while selecting, and FIRE still picks the title, since the selecting branch is tested before the focusRow switch. The DOWN estimate of remainder for new entries when leaving row 3 reads odometer, midlet.lastOdometer, midlet.consumptionRate and the initial amounts, so it is not affected. Removing digits from 0 gives 0 on every row. With a positive midlet.scale, the total formula cannot go negative.

The class header comment describes editing only loosely, and I will extend it with one sentence about # or FIRE removing a digit and * clearing the focused row. The comment on total ("on row 3 it is typed directly and drives liters instead") stays true. The old comment on the # case moves into removeDigit.

A test should pin down the new behaviour on each numeric row. # and FIRE on liters, price, remainder and distance should divide by ten, with total following liters and price. * should zero the focused row and leave other rows alone, except for the dependent total or liters. Digit entry should still produce the documented examples: 1234 then 5 gives 2345, total 500 with scale 100 then 3 gives 5300, distance 999 then 9 stays 999, and distance 100 then 5 gives 5. It should also confirm that * on a non-numeric row, such as the OK button, still reaches the game-action handling, and that FIRE on OK still saves and returns.

@@ -1,7 +1,8 @@
 /*
  * Edits one refuel entry on a hand-drawn screen. setRecord loads an existing RefuelRecord, or
  * defaults for a new entry, into working fields and shows the canvas. keyPressed then edits those
- * fields row by row and repaints. Nothing reaches the record until OK, which writes the fields
+ * fields row by row and repaints. On every numeric row digits shift in from the right, # or FIRE
+ * removes the last digit and * clears the row to zero. Nothing reaches the record until OK, which writes the fields
  * back through recordsCanvas.updateRecord or creates an entry with addRecord; Cancel and the menu
  * key leave without saving. The title can be picked from a popup over midlet.historyList or typed
  * in titleForm.
@@ -23,6 +24,13 @@
      * total, 4 odometer, 5 remainder, 6 highway distance, 7 the OK button and 8 the Cancel button.
      */
     private int focusRow;
+
+    /**
+     * First and last rows that hold numbers: 1 liters through 6 highway distance. Digits, #, * and
+     * FIRE edit only rows in this range.
+     */
+    private static final int FIRST_NUMERIC_ROW = 1;
+    private static final int LAST_NUMERIC_ROW = 6;
 
     /**
      * Number of history entries counted by the last paint or FIRE pass; DOWN in the popup stops at
@@ -128,7 +136,7 @@
             startTrack = 0;
             distance = 0;
             minFocus = 0;
-            total = liters * price / 100;
+            updateTotal();
         } else {
             encodedDate = this.record.date;
             title = this.record.title;
@@ -140,7 +148,7 @@
             distance = this.record.highwayDistance;
             // Existing records also allow editing the date row
             minFocus = -1;
-            total = liters * price / 100;
+            updateTotal();
         }
 
         display.setCurrent(this);
@@ -240,46 +248,19 @@
             } else {
                 display.setCurrent(midlet.recordsCanvas);
             }
-        } else if ((focusRow == 1) && ((keyCode >= Canvas.KEY_NUM0) && (keyCode <= Canvas.KEY_NUM9))) {
-            // Digits shift in from the right and the oldest one drops: 1234 then 5 gives 12345 %
-            // 10000 = 2345.
-            liters = (liters * 10 + keyCode - Canvas.KEY_NUM0) % 10000;
-            total = liters * price / 100;
-        } else if ((focusRow == 2) && ((keyCode >= Canvas.KEY_NUM0) && (keyCode <= Canvas.KEY_NUM9))) {
-            price = (price * 10 + keyCode - Canvas.KEY_NUM0) % 10000;
-            total = liters * price / 100;
-        } else if ((focusRow == 3) && ((keyCode >= Canvas.KEY_NUM0) && (keyCode <= Canvas.KEY_NUM9))) {
-            // Digits enter at the unit of midlet.scale. With scale 100 and total 500, key 3 gives
-            // (5000 / 100 + 3) * 100 = 5300. Liters is then derived back from price, which is
-            // skipped when price is 0 so nothing divides by zero.
-            total = (total * 10 / midlet.scale + keyCode - Canvas.KEY_NUM0) * midlet.scale;
-            if (price > 0) {
-                liters = total * 100 / price;
-            }
-        } else if ((focusRow == 4) && ((keyCode >= Canvas.KEY_NUM0) && (keyCode <= Canvas.KEY_NUM9))) {
-            odometer = odometer * 10 + keyCode - Canvas.KEY_NUM0;
-        } else if ((focusRow == 5) && ((keyCode >= Canvas.KEY_NUM0) && (keyCode <= Canvas.KEY_NUM9))) {
-            // Only the last two digits are kept.
-            remainder = (remainder * 10 + keyCode - Canvas.KEY_NUM0) % 100;
-        } else if ((focusRow == 6) && ((keyCode >= Canvas.KEY_NUM0) && (keyCode <= Canvas.KEY_NUM9))) {
-            distance = distance * 10 + keyCode - Canvas.KEY_NUM0;
-            // Only values above 1000 wrap: 999 then 9 gives 9999 % 1000 = 999, and 100 then 5
-            // gives 5. Exactly 1000 stays.
-            if (distance > 1000) {
-                distance %= 1000;
-            }
+        } else if (isNumericRow(focusRow) && ((keyCode >= Canvas.KEY_NUM0) && (keyCode <= Canvas.KEY_NUM9))) {
+            // Every numeric row takes its digit through one helper, so each field's limits live
+            // in one place.
+            appendDigit(focusRow, keyCode - Canvas.KEY_NUM0);
+        } else if (isNumericRow(focusRow) && (keyCode == Canvas.KEY_STAR)) {
+            // * clears the focused numeric row; on other rows it still reaches the game actions.
+            clearRow(focusRow);
         } else {
             switch (keyCode) {
                 case Canvas.KEY_POUND: {
-                    if (focusRow == 3) {
-                        // Removes the last digit at the scale unit: with scale 100, 5300 / 10 /
-                        // 100 * 100 = 500.
-                        total = total / 10 / midlet.scale * midlet.scale;
-                        if (price > 0) {
-                            liters = total * 100 / price;
-                        }
-                    } else if (focusRow == 4) {
-                        odometer /= 10;
+                    // Removes the last digit of whichever numeric row has focus.
+                    if (isNumericRow(focusRow)) {
+                        removeDigit(focusRow);
                     }
                     break;
                 }
@@ -386,14 +367,14 @@
                                         midlet.titleForm.input.setString(title);
                                         display.setCurrent(midlet.titleForm);
                                         break;
+                                    case 1:
+                                    case 2:
                                     case 3:
-                                        total = total / 10 / midlet.scale * midlet.scale;
-                                        if (price > 0) {
-                                            liters = total * 100 / price;
-                                        }
-                                        break;
                                     case 4:
-                                        odometer /= 10;
+                                    case 5:
+                                    case 6:
+                                        // FIRE acts as backspace on every numeric row, as # does.
+                                        removeDigit(focusRow);
                                         break;
                                     case 7:
                                         // Writes every working field into the loaded record, or
@@ -426,4 +407,134 @@
         // Every key, handled or not, causes a repaint.
         repaint();
     }
+
+    /**
+     * True for rows 1 to 6, the rows that hold numbers.
+     */
+    private static boolean isNumericRow(final int row) {
+        return (row >= FIRST_NUMERIC_ROW) && (row <= LAST_NUMERIC_ROW);
+    }
+
+    /**
+     * Recomputes total from liters and price.
+     */
+    private void updateTotal() {
+        total = liters * price / 100;
+    }
+
+    /**
+     * Derives liters back from total and price. It is skipped when price is 0 so nothing divides by
+     * zero.
+     */
+    private void deriveLiters() {
+        if (price > 0) {
+            liters = total * 100 / price;
+        }
+    }
+
+    /**
+     * Shifts one digit into the field of the given row from the right, keeping each field's limit.
+     */
+    private void appendDigit(final int row, final int digit) {
+        switch (row) {
+            case 1:
+                // Digits shift in from the right and the oldest one drops: 1234 then 5 gives
+                // 12345 % 10000 = 2345.
+                liters = (liters * 10 + digit) % 10000;
+                updateTotal();
+                break;
+            case 2:
+                price = (price * 10 + digit) % 10000;
+                updateTotal();
+                break;
+            case 3:
+                // Digits enter at the unit of midlet.scale. With scale 100 and total 500, key 3
+                // gives (5000 / 100 + 3) * 100 = 5300. Liters is then derived back from price.
+                total = (total * 10 / midlet.scale + digit) * midlet.scale;
+                deriveLiters();
+                break;
+            case 4:
+                odometer = odometer * 10 + digit;
+                break;
+            case 5:
+                // Only the last two digits are kept.
+                remainder = (remainder * 10 + digit) % 100;
+                break;
+            case 6:
+                distance = distance * 10 + digit;
+                // Only values above 1000 wrap: 999 then 9 gives 9999 % 1000 = 999, and 100 then 5
+                // gives 5. Exactly 1000 stays.
+                if (distance > 1000) {
+                    distance %= 1000;
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Drops the last digit of the field of the given row. Liters and price refresh the total, and
+     * total derives liters.
+     */
+    private void removeDigit(final int row) {
+        switch (row) {
+            case 1:
+                liters /= 10;
+                updateTotal();
+                break;
+            case 2:
+                price /= 10;
+                updateTotal();
+                break;
+            case 3:
+                // Removes the last digit at the scale unit: with scale 100, 5300 / 10 / 100 * 100 =
+                // 500.
+                total = total / 10 / midlet.scale * midlet.scale;
+                deriveLiters();
+                break;
+            case 4:
+                odometer /= 10;
+                break;
+            case 5:
+                remainder /= 10;
+                break;
+            case 6:
+                distance /= 10;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Sets the field of the given row to zero and runs the same recalculation as digit entry.
+     */
+    private void clearRow(final int row) {
+        switch (row) {
+            case 1:
+                liters = 0;
+                updateTotal();
+                break;
+            case 2:
+                price = 0;
+                updateTotal();
+                break;
+            case 3:
+                total = 0;
+                deriveLiters();
+                break;
+            case 4:
+                odometer = 0;
+                break;
+            case 5:
+                remainder = 0;
+                break;
+            case 6:
+                distance = 0;
+                break;
+            default:
+                break;
+        }
+    }
 }
